In the saved tickets list, a row can still be tapped after its ticket has been removed, for as long as the row is on screen while it animates out. A second tap on the bin then asks to delete a ticket that is already gone, and a tap on the row opens the detail of that ticket. Once the list has been told that a ticket is removed, taps on its old row should do nothing. Taps on every other row must keep acting on exactly the ticket that the row shows, also after rows above it have been removed.

On every bind, onBindViewHolder sets two click listeners, one on itemView and one on the delete view. Both lambdas capture the local item and pass it straight to the LotteryItemListener. The comment above them gives the intent: a tap should hand over the bound ticket and not a position. That choice is sound, but nothing in either lambda asks whether the row still belongs to the list at the moment of the tap.

The gap matters because RecyclerView keeps a removed row attached while the removal animation runs. The row is still a child view with its listeners in place, so it can still receive a touch. The captured item keeps the ticket reachable, and the listener gets a call for something the list no longer contains. For openLotteryDetail that means showing a deleted ticket. For onDeleteRequested it means asking for the same deletion a second time, which is the worse of the two.

Take three tickets and suppose the one at position 1 is deleted, removed from the list and announced with notifyItemRemoved(1). If the user hits the bin of the fading row again, the present lambda calls onDeleteRequested with the captured item, exactly as it did the first time. Under the new lines adapterPosition of that holder is RecyclerView.NO_POSITION, which is -1, so tappedTicket returns null and the listener is not called.

The ticket that was at position 2 is the case that must not break. After the removal its row moves up to position 1 and is normally not bound again. Its holder still has its own ticket in the ticket property, and adapterPosition gives 1, so tappedTicket returns that ticket and openLotteryDetail receives the right one. I use the position only to ask whether the row is still in the list, never as an index, so the intent of the old comment survives.

An obvious alternative is to drop the bound ticket and read items[holder.adapterPosition] on each tap. I prefer not to, because the adapter receives its list from outside, and that list could be altered shortly before the adapter is notified. In that interval an index could name a neighbouring ticket, and for a delete button that is a much more serious mistake than an ignored tap. Another alternative is to check whether items still contains the ticket. That would reject taps on visible rows if the owner empties the list while it reloads, whereas the holder's position follows what the adapter has actually been told.

Since both taps need the same check, I put it in the holder, next to the ticket it guards. The listeners can then be set once in onCreateViewHolder, and binding only has to store the current ticket. A reused holder gets a new ticket on its next bind, so its listeners never act on the ticket of an earlier row. The constructor of LotteryViewHolder keeps its single view parameter, and the two methods of LotteryItemListener keep their signatures, so MyLotteryFragment, which implements the interface and passes itself as the listener, needs no change.

There is one more moment when adapterPosition is NO_POSITION: after notifyDataSetChanged and before the next layout pass. A tap in that short interval is now ignored, although its ticket may still be in the list. I accept that, because at that point the adapter has declared every row out of date, and the next layout makes the rows usable again. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked. On newer releases the older property is deprecated but still works.

This does not merge two quick taps on the bin that both arrive before the removal is announced. At that time the ticket really is in the list, so both requests are legitimate as far as the adapter can tell. Whether a second request should be refused while the first is pending is for the listener to decide. It also remains to be checked how the fragment announces a removal, since the guard takes effect only once the adapter has been notified.

A test should lay out a RecyclerView with three tickets and a recording listener, then remove the middle ticket and call notifyItemRemoved(1). Clicking the itemView and the delete view of the removed holder must record nothing. Clicking the row that moved up must record the third ticket, by identity. A further case should bind one holder to a second ticket and check that a click reports the second ticket only.

@@ -1,7 +1,9 @@
 /*
  * Binds saved tickets into rows and forwards taps to the LotteryItemListener: a row tap opens the
  * ticket, and the bin icon requests its deletion. Each row shows the ticket number and type, the
- * draw date through drawDate, and a status text chosen from statusType.
+ * draw date through drawDate, and a status text chosen from statusType. Once the adapter has been
+ * told that a ticket is removed, taps on its old row are ignored, even while the row is still
+ * animating out.
  */
 package lottery.ui
 
@@ -29,7 +31,14 @@
 ) : RecyclerView.Adapter<LotteryListAdapter.LotteryViewHolder>() {
 
     interface LotteryItemListener {
+        /**
+         * The bin of a row was tapped. Not called for a row whose ticket was already removed.
+         */
         fun onDeleteRequested(item: LotteryResponse.LotteryItem)
+
+        /**
+         * The row itself was tapped. Not called for a row whose ticket was already removed.
+         */
         fun openLotteryDetail(item: LotteryResponse.LotteryItem)
     }
 
@@ -42,12 +51,35 @@
         val roundDate: TextView = view.findViewById(R.id.txvRoundDate_itemLottery)!!
         val status: TextView = view.findViewById(R.id.txvPrizeStatus_itemLottery)!!
         val delete: View = view.findViewById(R.id.imvDelete_itemLottery)!!
+
+        /**
+         * The ticket the row shows, replaced on every bind.
+         */
+        var ticket: LotteryResponse.LotteryItem? = null
+
+        /**
+         * The ticket a tap on this row is meant for, or null when the row has left the list. The
+         * position only tells whether the row is still listed. It is never used as an index.
+         */
+        fun tappedTicket(): LotteryResponse.LotteryItem? =
+            if (adapterPosition == RecyclerView.NO_POSITION) null else ticket
     }
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        LotteryViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lottery_list, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotteryViewHolder {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_lottery_list, parent, false)
+        val holder = LotteryViewHolder(view)
+        // A removed row stays on screen and takes touches until its animation ends, so each tap
+        // first asks the holder whether it still stands for a ticket.
+        holder.itemView.setOnClickListener {
+            holder.tappedTicket()?.let { ticket -> listener.openLotteryDetail(ticket) }
+        }
+        holder.delete.setOnClickListener {
+            holder.tappedTicket()?.let { ticket -> listener.onDeleteRequested(ticket) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: LotteryViewHolder, position: Int) {
         val item = items[position]
@@ -62,10 +94,9 @@
             1 -> R.string.won_prize
             else -> R.string.lose_lottery
         })
-        // The listeners capture the item itself, so a tap hands over the bound ticket rather than
-        // a position.
-        holder.itemView.setOnClickListener { listener.openLotteryDetail(item) }
-        holder.delete.setOnClickListener { listener.onDeleteRequested(item) }
+        // The holder keeps the item itself, so a tap hands over the bound ticket rather than a
+        // position.
+        holder.ticket = item
     }
 
     companion object {
